The JSON helpers can only turn a JSON object into plain Java values. A payload whose top level is a JSON array cannot be converted from outside the core package, because the array conversion is buried in a package-private helper. Callers should be able to turn a JSON array into a list the same way `toMap` turns an object into a map, with identical rules for nested values and JSON null.

At the moment `toMap` is the only public entry into the JSON conversion. It walks the object's keys and hands each value to `toValue`. `toValue` turns nested objects into maps via `toMap`, turns nested arrays into an `ArrayList` with an inline loop, and maps `JSONObject.NULL` to null. `toValue` has no access modifier, so it is package-private. Callers in `io.bidmachine` and further afield that hold a bare `JSONArray` have no public way in. They would have to wrap the array in a throwaway object or copy the loop. The config code in `NetworkConfigFactory` already converts via `toMap`, so a list-shaped payload would probably run into this gap.

I want a public `toList(JSONArray)` next to `toMap`. The array branch inside `toValue` should then delegate to it, the same way the object branch delegates to `toMap`. That keeps one loop and one set of rules. I could simply make `toValue` public instead. But it takes and returns `Object`, which pushes a cast onto every caller and also exposes the `JSONObject.NULL` handling for arbitrary inputs. A typed `toList` mirrors `toMap` and reads the same at call sites. The return type is `java.util.List`, kept raw like `Map` to match the file's style. That needs an import of `java.util.List` next to the existing `java.util` imports. The concrete object is still an `ArrayList` sized to `array.length()`, exactly as `toValue` builds it today.

Nested behaviour does not change. A nested array still becomes an `ArrayList` whose elements pass through `toValue`, so objects inside arrays become maps and `JSONObject.NULL` elements become null. Nulls are kept in their positions rather than dropped, so indices still line up with the source array. `toMap`'s output is identical for every input, because its only dependency, `toValue`, returns the same values as before. Every caller that passes a `JSONObject` to `toMap` keeps getting the same map.

Take the array `["a", {"b":[1,null]}]`. Today the only route is to wrap it as `{"x": [...]}`, call `toMap` and pull out `x`. That yields a list `["a", {b=[1, null]}]`. With the new method, `toList` on the array directly returns a two-element list holding the string "a" and a map whose key "b" maps to a list of the integer 1 and null. An empty array gives an empty list. Passing null throws a `NullPointerException` on `array.length()`, matching how `toMap` behaves on a null object.

A test should convert an array that mixes primitives, a nested object, a nested array and a JSON null. It should check that the element count, the element order and the null placeholder are preserved. It should also check that `toMap` on an object containing that array still produces an equal list under the key, confirming that both paths share one set of rules.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import io.bidmachine.Executable;
@@ -83,14 +84,19 @@
         return map;
     }
 
+    /**
+     * Elements are converted as in {@link #toMap}: objects and arrays become maps and lists, and
+     * JSON null elements become null in their place, so indices still match the array.
+     */
+    public static List toList(JSONArray array) {
+        ArrayList list = new ArrayList(array.length());
+        for (int i = 0; i < array.length(); i++) list.add(toValue(array.opt(i)));
+        return list;
+    }
+
     static Object toValue(Object value) {
         if (value instanceof JSONObject) return toMap((JSONObject) value);
-        if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            ArrayList list = new ArrayList(array.length());
-            for (int i = 0; i < array.length(); i++) list.add(toValue(array.opt(i)));
-            return list;
-        }
+        if (value instanceof JSONArray) return toList((JSONArray) value);
         return value == JSONObject.NULL ? null : value;
     }
 }
